The dialog tests check only that the expected activity comes next, not that exactly one activity starts. A click that silently starts a second screen would pass, and a click that starts nothing fails with a bare NullPointerException rather than a clear message. The menu's navigation entries are only tried one after another on a single open menu. Nothing checks that dismissing the menu or closing the contact dialog starts no screen, or that the contact dialog can be opened again after closing. The tests should pin down these behaviours and fail with readable messages.

Today `clickFor` performs the click, idles the main looper and then dereferences `shadowOf(host).getNextStartedActivity()` straight away. Two things follow from that. If the click starts nothing, the test dies with a NullPointerException inside the helper, and the inline comment admits as much. And if the click starts two activities, the helper takes the first and leaves the second queued. The next `clickFor` call, or a later `assertNull`, then sees that leftover intent and fails somewhere unrelated to the click that caused it, or a wrong target slips through unnoticed when the order happens to line up.

I want `clickFor` to hold a click to a stricter contract: exactly one started intent. I'll keep the intent in a local, check it with `assertNotNull` and a message, then assert that `getNextStartedActivity()` is now null before returning the class name. Those asserts are stricter than today, never looser. Every current call site passes a view that should start exactly one screen, so they keep their meaning. This needs `android.content.Intent` imported for the local. The file header describes the helper as consuming one intent per call, and it has to say that the helper now fails when the count is not exactly one.

Take the system entry as an example. Today, if its click started SystemActivity followed by some other screen, `clickFor` would return `SystemActivity`'s name and the equality would pass. The next call, for `ll_statistics`, would then pick up the stray screen and fail with a confusing mismatch, blaming statistics. Under the new helper the system call itself fails at the "started more than one activity" assertion, right where the fault is. If the click starts nothing, today's result is a NullPointerException with no context. Afterwards the failure reads "click started no activity".

Both tests build the host with the same `Robolectric.buildActivity(RecordActivity.class).setup().get()` chain, and I'm about to add two more tests that need it. A small private `openHost()` helper removes the repetition. It changes nothing about how the activity is built, and the `menu` test still checks for `R.id.webview` on it.

The existing `menu` test walks system, statistics and report on one open dialog in a fixed order. That only proves each entry works when the earlier ones have already been clicked. I don't know whether a navigation click dismisses the menu, and the test shouldn't assume either way. So the new test shows a fresh `DialogMenu` for each entry, in the reverse order (report, statistics, system), and runs each through the strict `clickFor`. This catches an entry that only works because some earlier click left state behind. It also works whether or not the menu closes itself on navigation, because every entry gets its own shown dialog. I'll pair the ids and target classes in two parallel arrays rather than repeating three near-identical blocks.

At the end of `menu` the background view dismisses the dialog, and the test checks only `isShowing()`. A background click that dismissed and also navigated somewhere would pass. I'll add `assertNull(shadowOf(host).getNextStartedActivity())` after the dismiss, which the helper's drain makes meaningful: every earlier intent has been consumed and checked, so any intent present now came from the background click. The record-entry section already asserts that no activity starts and keeps its toast check, so it stays as is.

For `DialogContact`, closing via `iv_close` is checked only for `isShowing()`. I'll add the same no-started-activity assertion after the close, since the close icon should dismiss and nothing more. I'll also check that the dialog is actually showing right after `show()`. Today's test never asserts that; it infers it from the text being found under `android.R.id.content`, which a constructed but never-attached view tree could also provide.

A new test then opens the contact dialog, closes it, and shows the same instance again. A standard `Dialog` can be re-shown after dismissal, and that is how a host would reuse one. The test asserts that it is showing again, that "联系我们" is still present and "版权说明" is still absent in the reattached content, and that the close icon dismisses it a second time. This would catch a dialog that tears down its views or listeners on dismiss and comes back blank or impossible to close. I'll look the content view up again after the second `show()` rather than reusing the first reference, so the check runs against whatever the dialog is displaying now.

What I'm deliberately not doing: I won't test other `DialogContact` keys, because the only key this file already uses is `KEY_CONTACT` and I don't want to guess at other constants. I won't assert on the package of the started component. I also won't add claims about whether the menu dismisses itself after navigation, since nothing here establishes that behaviour. `hasText` stays as it is; whole-string matching is what these checks want.

Edge cases worth stating: Robolectric resets the shadow activity's started-intent queue per test, so each test starts clean. Within a test, the strict helper keeps the queue empty between steps, which is what makes the later `assertNull` calls trustworthy. In the fresh-menu test, earlier menus may still be showing when the next one is created. That's harmless, because each click goes to a view found on the menu just shown, and the exactly-one check would expose any cross-talk between instances.

@@ -1,8 +1,9 @@
 /*
  * Opens dialogs over a started RecordActivity and checks where their buttons lead. clickFor clicks
- * a view, drains the main looper and returns the class name of the next started activity, so each
- * call consumes one started intent. hasText walks a view tree depth-first, looking for a TextView
- * whose text is exactly the given string.
+ * a view, drains the main looper and returns the class name of the started activity; it fails if
+ * the click started no activity or more than one, so the queue of started intents is empty after
+ * every call. hasText walks a view tree depth-first, looking for a TextView whose text is exactly
+ * the given string.
  */
 package com.ixvadex.putdownphone.dialog;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
 
+    private static Activity openHost() {
+        return Robolectric.buildActivity(RecordActivity.class).setup().get();
+    }
+
     private static String clickFor(Activity host, View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // If the click started nothing, this throws NullPointerException, which fails the test
-        // instead of returning null.
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        // A single click must start exactly one activity.
+        assertNull("click started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private static boolean hasText(View v, String text) {
@@ -56,7 +64,7 @@
     /** RecordActivity opens on the webview layout; DialogMenu's four entries and its background. */
     @Test
     public void menu() {
-        Activity host = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        Activity host = openHost();
         assertNotNull(host.findViewById(R.id.webview));
         DialogMenu menu = new DialogMenu(host);
         menu.show();
@@ -72,17 +80,51 @@
         // A click on the background view is what dismisses the menu.
         menu.findViewById(R.id.v_bg).performClick();
         assertFalse(menu.isShowing());
+        // Dismissing must not navigate anywhere.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Each navigation entry works from a freshly shown menu, whatever was clicked before. */
+    @Test
+    public void menuEntriesFromFreshMenu() {
+        Activity host = openHost();
+        int[] ids = {R.id.ll_report, R.id.ll_statistics, R.id.ll_system};
+        Class<?>[] targets = {ReportActivity.class, StatisticsActivity.class, SystemActivity.class};
+        for (int i = 0; i < ids.length; i++) {
+            DialogMenu menu = new DialogMenu(host);
+            menu.show();
+            assertEquals(targets[i].getName(), clickFor(host, menu.findViewById(ids[i])));
+        }
     }
 
     @Test
     public void contact() {
-        Activity host = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        Activity host = openHost();
         DialogContact contact = new DialogContact(host, DialogContact.KEY_CONTACT);
         contact.show();
+        assertTrue(contact.isShowing());
         View content = contact.findViewById(android.R.id.content);
         assertTrue(hasText(content, "联系我们"));
         assertFalse(hasText(content, "版权说明"));
-        // The close icon alone dismisses the dialog.
+        // The close icon alone dismisses the dialog, and it navigates nowhere.
+        contact.findViewById(R.id.iv_close).performClick();
+        assertFalse(contact.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** A closed contact dialog can be shown again with the same content and closed again. */
+    @Test
+    public void contactReopens() {
+        Activity host = openHost();
+        DialogContact contact = new DialogContact(host, DialogContact.KEY_CONTACT);
+        contact.show();
+        contact.findViewById(R.id.iv_close).performClick();
+        assertFalse(contact.isShowing());
+        contact.show();
+        assertTrue(contact.isShowing());
+        View content = contact.findViewById(android.R.id.content);
+        assertTrue(hasText(content, "联系我们"));
+        assertFalse(hasText(content, "版权说明"));
         contact.findViewById(R.id.iv_close).performClick();
         assertFalse(contact.isShowing());
     }
